When a trade-volume record carries the credit and debit amounts but not the matching total, the total reads as 0. The detail page then shows a zero total above non-zero parts, and its vip section stays hidden because it appears only when a vip total is above zero. For all four totals (non-QR and QR, plain and vip), a total that was never supplied should read as the sum of its own amounts, including the debit cap amount on the non-QR side. A supplied total, even 0, must come back unchanged, and an empty record must still read 0.

The four totals, nonQrTradeAmt, qrTradeAmt, vipNonQrTradeAmt and vipQrTradeAmt, are primitive long fields with getters that return them directly. A primitive long has no way to say that nothing was stored in it: it is 0 from the start. So a record whose total never arrived is indistinguishable from one whose total really is zero, and the getter reports 0 in both cases, whatever the credit and debit amounts beside it say. The comment on nonQrTradeAmt admits as much with its 300 and 200 example, where the total stays at 0 rather than 500.

That matters because of how the totals are read. The detail page prints the non-QR total next to its credit, debit and cap amounts, so the contradiction is on screen. For vip volume it is worse: the page fills the vip section only if vipNonQrTradeAmt or vipQrTradeAmt is greater than zero. With both totals absent, vip amounts that did arrive are not shown at all. I don't know how often the server leaves a total out, and that is worth checking, but the bean should not turn a missing figure into a definite zero.

The root cause is the lost distinction between "not given" and "given as 0", so that is where I want to fix it. If the four total fields become boxed Long, they start at null, and null means exactly that no total was given. The getters keep returning a primitive long: when the field is null they add up the parts, otherwise they return the stored figure. Everything that reads a total keeps the same type and never sees the null.

A cheaper idea is to leave the fields primitive and treat 0 as missing. I reject it because it would overrule a total that was deliberately supplied as 0. If a record says credit 300, debit 200 and total 0, that is odd data, but this class has never judged what it is given, and I don't want it to start. Always computing the total and ignoring the supplied one fails for the same reason, since a server total may include something that the parts here do not cover.

Another option is to update the total whenever a part is set. That depends on the order of the calls, and it would probably be bypassed altogether when a record is built from a response, because JSON converters commonly write fields directly. Deriving the value at read time avoids both problems: it does not matter how or in which order the parts were filled, and a part that changes later is reflected the next time the total is read.

The one real decision is what counts as a part on the non-QR side. There are three amounts there: credit, debit and debit cap. The cap amount is held separately from nonQrDebitTradeAmt, and the page gives it its own row, so leaving it out would make the derived total too small. I therefore add all three. The meaning of the figures should still be confirmed with whoever owns the interface, because if the debit amount already included the cap amount, this would count it twice. The cap count is a number of trades, not money, and must never enter the sum. The QR side has only credit and debit.

Take a record with nonQrCreditTradeAmt 300, nonQrDebitTradeAmt 200, nonQrDebitCapTradeAmt 100 and no non-QR total. At present getNonQrTradeAmt returns 0. Afterwards the field is null, so the getter returns 300 + 200 + 100, which is 600. If the same record arrives with a total of 550, both the present and the new getter return 550: the supplied figure wins and the mismatch is left alone.

For the vip case, take vipQrCreditTradeAmt 40 and vipQrDebitTradeAmt 10 with neither vip total present. Today both vip totals read 0, so the page's check is false and the section stays out of sight. With the fallback, getVipQrTradeAmt gives 50 and getVipNonQrTradeAmt gives 0, since its three parts are all 0. One of the two is now above zero, so the check passes.

An empty record has to stay harmless, because the page binds a freshly constructed bean. All parts are 0 there, so every derived total is 0, the same as now, and the vip check still fails. Negative amounts need no special treatment either: credit 100 with debit -30 reads as 70, which is what a plain sum should say.

There are two consequences of boxing to keep in mind. Code that writes a total as a long still compiles, because the value is boxed on assignment. If a bean were ever written back out by a serialiser that reads fields, a missing total would appear as null or be skipped instead of being 0. This looks like a response type, so that probably never happens, but it deserves a quick search before merging.

The comments need the same care as the code, since several of them state the old behaviour as fact. The file header says nothing is derived from another field, the class comment says every numeric field starts at 0, the note on nonQrTradeAmt says the example does not give 500, and the getter comment promises no defaulting. All four become false and have to describe the new rule, including that a supplied total is not checked against its parts.

Tests should pin down each of the four totals separately, because a slip such as summing plain amounts into a vip total is easy to make and easy to miss. For each one I would check that an absent total equals the sum of its own parts, that a supplied total is returned even when it disagrees with them, and that an explicit 0 beside non-zero parts stays 0. On the non-QR side a non-zero cap count should leave the sum unchanged. A fresh bean reading 0 for all four completes the set.

@@ -2,14 +2,16 @@
  * Holds one trade-volume record, the element type that TradeService's getSummary pages through.
  * Amounts and counts are split into QR and non-QR groups, each by credit and debit, and a parallel
  * set with the vip prefix repeats the same split; partnerCode, tradeDate and tradeMonth are plain
- * Strings. Nothing here derives one field from another, so any total is only what its setter was
- * given.
+ * Strings. The four totals (nonQrTradeAmt, qrTradeAmt and their vip twins) hold what was given; one
+ * that was never given is read as the sum of its own parts. Nothing else here is derived from
+ * another field.
  */
 package com.galbevo.epos2023.entity;
 
 /**
  * Numeric fields are long although the comment below lists them as integer, so values beyond the
- * int range still fit; each starts at 0 until set.
+ * int range still fit. The parts and counts start at 0 until set; the four totals are boxed and
+ * start at null, which keeps a total that never arrived apart from one that arrived as 0.
  */
 public class TradeDetailBean {
 
@@ -44,14 +46,19 @@
     private long nonQrDebitCapTradeNum;
     private long nonQrDebitTradeAmt;
     /**
-     * No check ties this to its parts: setting nonQrCreditTradeAmt to 300 and nonQrDebitTradeAmt
-     * to 200 leaves nonQrTradeAmt at whatever was set, 0 by default, not 500.
-     */
-    private long nonQrTradeAmt;
+     * Null until given. While it is null the getter adds up the parts, so nonQrCreditTradeAmt 300
+     * and nonQrDebitTradeAmt 200 read as 500; nonQrDebitCapTradeAmt is added as well, being held
+     * apart from nonQrDebitTradeAmt. A total that was given is kept as it is, with no check
+     * against its parts.
+     */
+    private Long nonQrTradeAmt;
     private String partnerCode;
     private long qrCreditTradeAmt;
     private long qrDebitTradeAmt;
-    private long qrTradeAmt;
+    /**
+     * Null until given; while it is null the getter adds up the QR credit and debit amounts.
+     */
+    private Long qrTradeAmt;
     /**
      * tradeDate and tradeMonth are stored as given, with no parsing, and either can be null.
      */
@@ -65,13 +72,21 @@
     private long vipNonQrDebitCapTradeAmt;
     private long vipNonQrDebitCapTradeNum;
     private long vipNonQrDebitTradeAmt;
-    private long vipNonQrTradeAmt;
+    /**
+     * Null until given, like nonQrTradeAmt, and made up from the vip non-QR amounts only.
+     */
+    private Long vipNonQrTradeAmt;
     private long vipQrCreditTradeAmt;
     private long vipQrDebitTradeAmt;
-    private long vipQrTradeAmt;
-
-    /**
-     * Getters return the stored value with no defaulting, so an unset String comes back null.
+    /**
+     * Null until given, like qrTradeAmt, and made up from the vip QR amounts only.
+     */
+    private Long vipQrTradeAmt;
+
+    /**
+     * Getters return the stored value with no defaulting, so an unset String comes back null. The
+     * four totals are the exception: one that was never given comes back as the sum of its parts,
+     * worked out on each call, so it follows any part that is set later.
      */
     public long getNonQrCreditTradeAmt() {
         return nonQrCreditTradeAmt;
@@ -89,7 +104,14 @@
         return nonQrDebitTradeAmt;
     }
 
+    /**
+     * The given total, or credit plus debit plus debit cap amount if none was given. The cap count
+     * is a number of trades and stays out of the sum.
+     */
     public long getNonQrTradeAmt() {
+        if (nonQrTradeAmt == null) {
+            return nonQrCreditTradeAmt + nonQrDebitTradeAmt + nonQrDebitCapTradeAmt;
+        }
         return nonQrTradeAmt;
     }
 
@@ -105,7 +127,13 @@
         return qrDebitTradeAmt;
     }
 
+    /**
+     * The given total, or credit plus debit if none was given.
+     */
     public long getQrTradeAmt() {
+        if (qrTradeAmt == null) {
+            return qrCreditTradeAmt + qrDebitTradeAmt;
+        }
         return qrTradeAmt;
     }
 
@@ -133,7 +161,13 @@
         return vipNonQrDebitTradeAmt;
     }
 
+    /**
+     * The given vip total, or vip credit plus debit plus debit cap amount if none was given.
+     */
     public long getVipNonQrTradeAmt() {
+        if (vipNonQrTradeAmt == null) {
+            return vipNonQrCreditTradeAmt + vipNonQrDebitTradeAmt + vipNonQrDebitCapTradeAmt;
+        }
         return vipNonQrTradeAmt;
     }
 
@@ -145,7 +179,13 @@
         return vipQrDebitTradeAmt;
     }
 
+    /**
+     * The given vip total, or vip credit plus debit if none was given.
+     */
     public long getVipQrTradeAmt() {
+        if (vipQrTradeAmt == null) {
+            return vipQrCreditTradeAmt + vipQrDebitTradeAmt;
+        }
         return vipQrTradeAmt;
     }
 
